When an upload fails, the maintenance-info screen only hears about it through the generic error path and never gets back the slot number it passed to upload. So it cannot tell which photo failed, or reset just that one. The contract should offer an optional failure callback that carries that number.

Today the View interface has uploadSuccess(UploadFileBean data, int num). The num there is the same int the view passed to Presenter.upload, returned unchanged. The upload javadoc says num is not sent to the server and is only echoed to uploadSuccess. The file header says failures go through hideProgressDialog and errorException, and neither of those carries num. A screen that uploads several pictures at once, one per slot, therefore learns which upload succeeded but never which one failed. On failure it can only show a general error, and the failed slot probably stays stuck in a loading or half-filled state.

The contract should declare a counterpart to uploadSuccess that gets the same num plus the failure. I make it a default method with an empty body. The activity implements View today, and a new abstract method would stop it compiling until it handles the callback. With a default, only screens that care need to override it. That relies on Java 8 interface defaults being available to the module, which is probably so but has to be checked in the build settings. I keep errorException as the general failure report rather than replacing it. Moving upload errors off that path would change what every existing view sees.

For upload(map, parts, 2), the current failure path gives the view hideProgressDialog and errorException with nothing that says 2. Under the new contract the presenter can also call uploadFailed(2, e), and a view that overrides it knows exactly which slot to clear. If success comes back instead, only uploadSuccess(data, 2) is involved, as before. The failure is passed as a Throwable because that needs no import and fits what an Rx error handler gives. The upload javadoc has to name both callbacks, since num is now echoed to either one.

Wiring the call into the presenter's upload error handler is the follow-up in that class. This contract only has to declare the hook. A test should check that a View stub without an override still compiles and ignores the call. It should also check that, once the presenter is wired, a failed upload with num 3 delivers 3 to uploadFailed and still reaches errorException.

@@ -28,6 +28,19 @@
          * upload finished.
          */
         void uploadSuccess(UploadFileBean data, int num);
+
+        /**
+         * 上传失败
+         * Counterpart of uploadSuccess: num is the same int passed to upload, handed back
+         * unchanged so the view can reset only the slot whose upload failed. This comes in
+         * addition to the usual errorException report. Does nothing by default, so views that
+         * do not track upload slots need not implement it.
+         *
+         * @param num the int passed to upload
+         * @param e   the failure
+         */
+        default void uploadFailed(int num, Throwable e) {
+        }
 
 
         /**
@@ -63,7 +76,7 @@
 
         /**
          * requestBodyMap and parts go to the interactor as they are; num is not sent and is only
-         * echoed to uploadSuccess.
+         * echoed to uploadSuccess, or to uploadFailed when the upload fails.
          */
         void upload(HashMap<String, RequestBody> requestBodyMap,  List<MultipartBody.Part> parts,     int num);
 
